The topic list shows wrong data when it scrolls. Rows are recycled, but a row is only written when a topic has a time, a reply count or a title. A topic that lacks one of these keeps the text of whatever topic used that row before. A topic that has a title but no recommend value crashes the list.

Rewrite the row binding so that:
- every row always shows exactly its own topic, and a missing value shows as empty;
- a missing recommend shows the plain title;
- the new and hot badges keep their current look.

The adapter recycles rows through a ViewHolder kept in the row's tag. When convertView is non-null, getView reads the holder back and reuses the three TextViews it caches: the title, the time and the reply count. Recycling only works if every bind writes every view. Anything left unwritten still carries the text of the topic that used the row last.

That is where the present getView falls short. The title is set only inside "if(topicTitle != null)". The time is set only inside "if(time != null)". The reply count is set only inside "if(count != null)". None of these has an else branch.

Take two topics. The first has title "Cats", recommend "2", time "10:00" and count "5". The second has title "Dogs", recommend "1", a null time and a null count. If the second topic is bound into the row the first one just left, the title shows "Dogs". The time still reads "10:00", and the reply line still shows the format filled with "5". Nothing on screen tells the user those numbers belong to a different topic.

The comment above the title block states a precondition: recommend must be non-null whenever the title is. The code then calls recommend.equals("2") directly, so a topic with a title and a null recommend throws a NullPointerException from inside getView. That takes the whole list down. A missing recommend is most naturally read as "no badge", so the binding should treat it that way instead of relying on every data source to fill it in.

The badge code has a smaller problem too. The "2" and "3" branches are line-for-line copies that differ only in the drawable, new_ico or hot_ico. Each appends "pic" and computes the span as topicTitle.length()-3 to topicTitle.length(). That works only because the appended placeholder happens to be three characters long, and nothing ties the 3 to the placeholder. Changing one without the other would misplace the icon.

I want to rewrite the binding part of getView rather than patch each if. getView keeps what it does today: it inflates or recycles the row, fetches the holder and reads the topic's fields. Then it hands each view to a small bind method for its field.

bindTitle clears the title view when the title is null. Otherwise it asks badgeFor which drawable the recommend value maps to. badgeFor compares with "2".equals-style calls on named constants, so a null recommend simply falls through. If there is no badge, bindTitle sets the plain title. If there is one, it appends the placeholder and spans from the original title length to the end of the combined string. The start index is then the old length by construction, not by subtracting a literal.

bindTime writes the time, or an empty string when the time is null. bindReplyCount formats the reply string when a count exists and clears the view when it does not.

I considered keeping the inline ifs and adding else branches that set "" on each view. That fixes staleness but leaves the null recommend crash and the duplicated badge branches in place. It also keeps getView as one long block where the next field someone adds is just as easy to leave unwritten.

I also considered hiding the time and reply views with setVisibility instead of clearing them. That changes the row layout, because the title may reflow into freed space. It would then need a matching VISIBLE on every other bind, or the hidden state would be recycled as well. Clearing the text is the smallest change that makes a row show only its own topic, and it leaves the layout alone.

I checked that nothing visible changes for topics that are complete. "Cats" with recommend "2" still becomes "Catspic", with the new_ico span over indices 4 to 7. Recommend "3" gives the same string with hot_ico. The badge stays behind a placeholder of the same three characters, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The reply text is still built with String.format over the reply string resource, passing the count unchanged. badgeFor returns 0 for "no badge"; Android never hands out 0 as a resource id, so that sentinel cannot clash with a real drawable. The topic.getSmallTitle() and topic.getTopicId() calls stay where they are; this work is about binding, not about them.

There is one change a user can see beyond the fix. On a freshly inflated row, a topic with a null time, count or title used to leave whatever default text the item layout gives those TextViews. Now those views are explicitly empty. That is the point of the change, since the same row looked different depending on whether it was new or recycled. Still, if the layout carries meaningful placeholder text, it no longer shows.

The constructor, getCount, getItem, getItemId and the ViewHolder stay exactly as they are. The activity that creates the adapter with its application context and topic list keeps working unchanged. The file header describes the binding, so it gets one more sentence saying every field is written on each bind. The comment above the old title block moves into bindTitle with its "Cats" example, minus the non-null precondition that is no longer true.

For the second topic above, the new lines give "Dogs" as plain text, an empty time and an empty reply line, whether or not the row was recycled. A topic with title "Birds", a null recommend, time "09:30" and count "2" no longer crashes. It shows "Birds" with no badge, "09:30" and the reply format filled with "2".

A test should bind one complete topic into a row, then bind a topic with null time, null count and null recommend into the same convertView. It should assert that the time and reply views are empty and that the title has no ImageSpan. A second case should check that recommend "2" and "3" each put exactly one ImageSpan, starting at the original title's length and ending at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows that show the title with an optional new or hot icon, the creation time and a
  * formatted reply count. Rows are recycled through a ViewHolder that caches its child views on
- * first use.
+ * first use, so every field is written on each bind and a missing value clears its view instead
+ * of leaving the text of the topic that used the row before.
  */
 package com.sydara.funchat.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter{
+
+	// Recommend values that put a badge after the title.
+	private static final String RECOMMEND_NEW = "2";
+	private static final String RECOMMEND_HOT = "3";
+	// Placeholder appended to the title; an ImageSpan draws the badge over it.
+	private static final String BADGE_PLACEHOLDER = "pic";
 
 	private List<TopicModel> topicList;
 	private Context context;
@@ -73,35 +80,68 @@
 		TextView timeTV = holder.getTime();
 		TextView commentTV = holder.getComment();
 		
-		// recommend must be non-null whenever the title is. For "2" or "3", three placeholder
-		// characters are appended and replaced on screen by the new or hot icon, e.g. "Cats"
-		// becomes "Catspic" with the span covering indices 4 to 7.
-		if(topicTitle != null){
-			if(recommend.equals("2")){
-				topicTitle = topicTitle + "pic";
-				SpannableStringBuilder style = new SpannableStringBuilder(topicTitle);
-				style.setSpan(new ImageSpan(context, R.drawable.new_ico), topicTitle.length()-3, topicTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTV.setText(style);
-			}else if(recommend.equals("3")){
-				topicTitle = topicTitle + "pic";
-				SpannableStringBuilder style = new SpannableStringBuilder(topicTitle);
-				style.setSpan(new ImageSpan(context, R.drawable.hot_ico), topicTitle.length()-3, topicTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				contentTV.setText(style);
-			}else{
-				contentTV.setText(topicTitle);
-			}
+		// Every view is written on each bind, because a recycled row still shows whatever the
+		// previous topic put there.
+		bindTitle(contentTV, topicTitle, recommend);
+		bindTime(timeTV, time);
+		bindReplyCount(commentTV, count);
+		return rowView;
+	}
+	
+	/**
+	 * Shows the title, followed by the new or hot icon when recommend asks for one. A missing
+	 * title clears the view; a missing or unknown recommend shows the plain title.
+	 */
+	private void bindTitle(TextView contentTV, String topicTitle, String recommend){
+		if(topicTitle == null){
+			contentTV.setText("");
+			return;
 		}
-		
-		// Time and count are set only when present; count is inserted into the reply format
-		// string.
-		if(time != null){
-			timeTV.setText(time);
+		int badge = badgeFor(recommend);
+		if(badge == 0){
+			contentTV.setText(topicTitle);
+			return;
 		}
-		if(count != null){
-			String comStr = String.format(context.getResources().getString(R.string.reply), count);
-			commentTV.setText(comStr);
+		// The placeholder characters are replaced on screen by the icon, e.g. "Cats" becomes
+		// "Catspic" with the span covering indices 4 to 7.
+		String withPlaceholder = topicTitle + BADGE_PLACEHOLDER;
+		SpannableStringBuilder style = new SpannableStringBuilder(withPlaceholder);
+		style.setSpan(new ImageSpan(context, badge), topicTitle.length(), withPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTV.setText(style);
+	}
+
+	/**
+	 * Returns the drawable that marks a topic with the given recommend value, or 0 when the
+	 * topic carries no icon.
+	 */
+	private int badgeFor(String recommend){
+		if(RECOMMEND_NEW.equals(recommend)){
+			return R.drawable.new_ico;
 		}
-		return rowView;
+		if(RECOMMEND_HOT.equals(recommend)){
+			return R.drawable.hot_ico;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the creation time, or nothing when the topic has none.
+	 */
+	private void bindTime(TextView timeTV, String time){
+		timeTV.setText(time == null ? "" : time);
+	}
+
+	/**
+	 * Inserts the count into the reply format string, or clears the view when the topic has no
+	 * count.
+	 */
+	private void bindReplyCount(TextView commentTV, String count){
+		if(count == null){
+			commentTV.setText("");
+			return;
+		}
+		String comStr = String.format(context.getResources().getString(R.string.reply), count);
+		commentTV.setText(comStr);
 	}
 	
 	/**
